When someone picks sequences to shuffle, the long-running warning only looks at the one sequence being added. Several sequences that are each just under a million residues can add up to a very long job with no warning at all. Please warn based on the combined length of the individually selected sequences, still without refusing them. The messages should also carry figures: the long-running warning should say how many residues are involved. The refusal for too many sequences should say how many there would be and what the limit is, so users know how far to cut back.

The selection check has two size rules. One refuses the selection when the number of sequences goes above 100000. The other warns when the sequence being added is longer than 1000000 residues. The first works on a total that covers the candidate and everything already picked. The second calls getLength on the candidate only and ignores what is in the selection already. That difference is the gap.

The effect is easy to see with two inputs. Say a sequence of 900,000 residues is selected and one of 300,000 is added. Today neither length exceeds 1000000, so both are accepted silently, although the job now covers 1,200,000 residues. A lone sequence of 1,200,000 residues does get the warning. The amount of work to shuffle is the same in both cases, so the user should hear the same thing.

The messages are the other half. The refusal says "Sequences are too large or too many to be shuffled.", but the condition guarding it is purely a count, so "too large" sends the reader after the wrong cause. It also gives neither the count nor the limit. The long-running warning says it may take a long time without any sense of scale. Since the sum has to be computed anyway, putting it in the text costs almost nothing.

For the combined length I add up getLength over the already selected objects that are a Sequence, plus the candidate. The threshold stays at 1000000 and the comparison stays strict, so a total of exactly 1,000,000 residues still passes quietly. With the example above, the second addition now reports at least 1,200,000 residues. A single sequence of 1,500,000 keeps its warning and gains its figure. It remains only a warning, and the method still returns true for every Sequence that gets past the count limit.

Sequence lists are the awkward case. The count rule gets its total from RestrictorHelper, which already handles lists, but I have no equally established call here for the residues inside one. I would rather not guess at a list accessor or load every member just to phrase a warning. So lists are left out of the sum, and the message says "at least", which is true whether or not a list is part of the selection.

That also means adding a list does not trigger the length warning. It keeps going to the superclass check as it does now. If single sequences in the selection already exceed the threshold, the user was told when the last of them was added, so nothing new is lost there. Measuring lists properly could be a later step, once it is clear how cheaply their lengths can be read.

I considered making the combined length a hard limit, like the count. That would refuse selections that are accepted today, and a long shuffle is slow rather than wrong. The existing code deliberately accepts a sequence of more than a million residues, so extending the warning is the consistent choice. I also considered a separate, higher threshold for the sum, but a second number would need its own justification, and the same amount of sequence deserves the same message however it is divided.

Whether the array of selected objects can already contain the candidate probably depends on when the framework calls this method, and that still has to be checked. Rather than rely on it, the sum skips any entry that is the same object as the candidate. Without that, one sequence of 600,000 residues could be counted twice and produce a false warning at 1,200,000. The array is also treated as empty when it is null, because the first pick may arrive without a selection. The total is a long, so adding many lengths cannot overflow an int.

There is a small cost: each addition of a single sequence now walks the current selection and reads the length of every single sequence in it. The count call just above takes the same array and probably walks it too, so I expect no change in the order of work. Reading a length should be cheap, though I would confirm that for sequences that are not fully loaded. An early exit at the threshold would save little and would make the reported figure wrong.

For the figures I use NumberFormat so that large numbers are grouped and readable. The surrounding sentences are fixed English, so I pin the format to Locale.ENGLISH. Otherwise a user with another default locale might see 1.200.000 inside an English sentence. A formatter is created on each call because NumberFormat instances are not safe to share between threads, and these messages are rare enough for that not to matter.

The two limits become named constants, since each is now used in a comparison and described in a comment, and the count limit is also printed. That keeps the refusal text tied to the limit it enforces: a selection that would hold 100,001 sequences is refused with both 100,001 and 100,000 in the message. Both constants stay private, as nothing outside this action needs them. The class comment mentions warning about very long single sequences, so it has to be brought up to date as well.

Tests should pin the boundaries. Adding 300,000 residues to 900,000 warns and returns true, while 400,000 added to 600,000 totals exactly 1,000,000 and stays silent. A candidate of 600,000 that already appears in the array must not be doubled. A null array with a 1,500,000 residue candidate must warn with that figure. On the count side, 100,000 sequences pass and 100,001 are refused with both numbers in the text. Anyone matching the old message wording will have to follow the new sentences.

@@ -3,8 +3,9 @@
  * shuffle algorithm that the free algorithm factory builds. Its restrictor accepts sequences and
  * sequence lists but keeps the selection to one kind. Each browsed persistence structure is
  * compared with the first selected object as nucleotide or protein. canAddObject caps the total
- * number of sequences at 100000 and warns about very long single sequences. Help ID, icon, tooltip
- * text and a fixed failure message complete the framework hooks.
+ * number of sequences at 100000 and warns when the individually selected sequences are very long
+ * taken together. Both messages state the figures involved. Help ID, icon, tooltip text and a fixed
+ * failure message complete the framework hooks.
  */
 package com.zalvevio.plugins.actions;
 
@@ -30,6 +31,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FreeShuffleSequenceAction extends AlgorithmAction
 {
@@ -37,6 +40,16 @@
     public static final String SHUFFLE_SEQUENCE_KEY = "shuffle_sequence_algoAction";
     private static final long serialVersionUID = 3203511435930057755L;
 
+    /**
+     * The largest number of sequences, list members included, that can be shuffled in one run.
+     */
+    private static final long MAX_SEQUENCE_COUNT = 100000;
+
+    /**
+     * Above this combined number of residues the user is warned that shuffling may be slow.
+     */
+    private static final long LONG_SHUFFLE_RESIDUES = 1000000;
+
     public void init(WorkbenchManager workbenchManager)
     {
         super.init(workbenchManager);
@@ -103,11 +116,12 @@
                 // The count includes the candidate and every already-selected object, with lists
                 // contributing their member sequences.
                 long seqCount = RestrictorHelper.getTotalNumberOfSequences(all, o);
-                // The comparison is strict, so a total of exactly 100000 sequences is still
-                // allowed.
-                if (seqCount > 100000)
-                {
-                    showAddingWarning(warningReceptor, "Sequences are too large or too many to be shuffled.");
+                // The comparison is strict, so a total of exactly MAX_SEQUENCE_COUNT sequences is
+                // still allowed.
+                if (seqCount > MAX_SEQUENCE_COUNT)
+                {
+                    showAddingWarning(warningReceptor, "Too many sequences to be shuffled: the selection would hold "
+                            + formatCount(seqCount) + ", at most " + formatCount(MAX_SEQUENCE_COUNT) + " are allowed.");
                     return false;
                 }
 
@@ -116,12 +130,15 @@
                 // check.
                 if (o instanceof Sequence)
                 {
-                    // Over a million residues is only a warning: the object is still accepted, and
-                    // both paths return true.
-                    if (((Sequence) o).getLength() > 1000000)
-                    {
-                        showAddingWarning(warningReceptor, "Shuffling the selected sequences may take a long time.");
-                        return true;
+                    // The single sequences are judged together, so several medium-sized ones warn
+                    // just as one long one does. This is only a warning: the object is still
+                    // accepted.
+                    long residues = getCombinedSequenceLength(all, (Sequence) o);
+                    if (residues > LONG_SHUFFLE_RESIDUES)
+                    {
+                        // Sequence lists are not measured, hence "at least".
+                        showAddingWarning(warningReceptor, "Shuffling the selected sequences may take a long time: they hold at least "
+                                + formatCount(residues) + " residues.");
                     }
                     return true;
                 }
@@ -133,6 +150,36 @@
         };
     }
 
+    /**
+     * Adds up the lengths of the candidate and of the single sequences already selected. Other
+     * selected objects, such as sequence lists, do not contribute.
+     */
+    private static long getCombinedSequenceLength(ClcObject[] selected, Sequence candidate)
+    {
+        long total = candidate.getLength();
+        if (selected == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            // The candidate is already counted, so it is skipped if the selection holds it too.
+            if (selected[i] != candidate && selected[i] instanceof Sequence)
+            {
+                total += ((Sequence) selected[i]).getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number with grouping, in English style to match the fixed English messages.
+     */
+    private static String formatCount(long count)
+    {
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+    }
+
     protected String getHelpPropertyID()
     {
         return "ShuffleSequenceAction";
